The kind 1 body of the composable content repeats itself. It casts the state to Boolean once for the text and again for the colour, and each colour alternative fetches the app colours separately, so a later change to the condition could update one and miss the other. Kind 2 and the confirm sheet also each spell out the same remembered click handler, differing only in a number. Please have each of these decisions and constructions written once, so that the branches are short and cannot drift apart. What users see and what each click handler receives must stay exactly as today.

The kind 1 branch shows a single Text whose wording and colour both depend on one fact, namely whether the state holds true. The code asks for that fact twice: buttonText evaluates state.value as Boolean, and textColor evaluates the same expression again. The colour choice also writes CategoryQueries.appColors() in both arms of its if, although only the property read from the result differs. Nothing is wrong on screen today, but the label and its colour agree only because two copies of a condition happen to match.

The second repetition is in the click handlers. The kind 2 branch builds remember { StateGetter(state, 9) } and the else branch builds remember { StateGetter(state, 27) }. The class, the state and the absence of keys are the same, so the number is the only real information in each line. If the way this handler is remembered ever has to change, both lines must change together, and nothing in the code says so.

For the label, I read the Boolean once into showsCancel and the colours once into colors, then let both arguments of Text use them. I also move this body into a private composable, StateLabel, because the cast, the two choices and the styling are one self-contained unit. The branch for kind 1 then becomes a single call, much as the else branch already hands its work to SheetContent.ConfirmSheet. Two local variables inside the branch would remove the duplicate reads as well, but they would leave the longest body in the middle of the dispatch. The comment about the required Boolean moves with the code it describes.

For the handlers, I add a private composable, rememberGetter, which takes the number as id and returns the remembered StateGetter. I considered a more general helper that would also accept the handler's constructor, but a function parameter and a type parameter would be more machinery than these two lines deserve. I leave the return type to inference, since the function is private and its whole body is one remember call.

Two values show that the label does not change. With the state at true, the present lines give "Cancel" in primaryText; in the new lines showsCancel is true, so the text is again "Cancel" and the colour is colors.primaryText. With the state at false, both versions give "Close" in secondaryText. A value that is not a Boolean still fails at the cast, before any colours are fetched, so I neither hide that error nor add a fallback.

The handlers need more care, because remember stores its value by position in the composition. The two calls to rememberGetter stand in different branches, so each has its own call site and its own remembered instance. Kind 2 still creates StateGetter(state, 9), and a kind such as 3 still creates StateGetter(state, 27). Since remember has no keys, a different id at the same call site would be ignored after the first composition. Both callers pass a constant, so this cannot happen now, but I state the rule in a comment on the helper. Adding id or state as a key would change when a handler is rebuilt, and that is not part of this work.

Moving the label into its own composable has one effect on recomposition. The read of state.value now happens inside StateLabel, so a change of the state can recompose that function without rerunning the branch around it. The read is still observed by Compose, so the label still follows the state, and the rendered result is the same. Both helpers are private, so no caller has to change.

A test should render kind 1 with true and then with false, and check the text and the colour together, including after the state flips while the content is on screen. For kind 2 and for one kind that reaches the else branch, it should check that a click still has its present effect after a recomposition. That covers both the numbers 9 and 27 and the remembering.

@@ -33,22 +33,9 @@
                     )
                 }
             }
-            1 -> {
-                // The state must hold a Boolean here: true gives "Cancel" in the primary text
-                // colour, and false gives "Close" in the secondary colour.
-                val buttonText = if (state.value as Boolean) "Cancel" else "Close"
-                val textColor = if (state.value as Boolean)
-                    CategoryQueries.appColors().primaryText else CategoryQueries.appColors().secondaryText
-                Text(
-                    text = buttonText,
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = S1.s_2.Y,
-                    fontFamily = FontFamilyRef.Normal
-                )
-            }
+            1 -> StateLabel()
             2 -> {
-                val onClick = remember { StateGetter(state, 9) }
+                val onClick = rememberGetter(9)
                 M0.e2_2.e(
                     onClick = onClick,
                     content = ContentDefaults.actionIconContent
@@ -57,11 +44,31 @@
             else -> {
                 // Every kind other than 0, 1 and 2 falls through to this branch, with its own
                 // remembered handler around the shared state.
-                val onClick = remember { StateGetter(state, 27) }
+                val onClick = rememberGetter(27)
                 SheetContent.ConfirmSheet(
                     onClick = onClick
                 )
             }
         }
     }
+
+    // Shows the kind 1 text. The state must hold a Boolean here: true gives "Cancel" in the
+    // primary text colour, and false gives "Close" in the secondary colour.
+    @Composable
+    private fun StateLabel() {
+        val showsCancel = state.value as Boolean
+        val colors = CategoryQueries.appColors()
+        Text(
+            text = if (showsCancel) "Cancel" else "Close",
+            color = if (showsCancel) colors.primaryText else colors.secondaryText,
+            fontSize = 16.sp,
+            fontWeight = S1.s_2.Y,
+            fontFamily = FontFamilyRef.Normal
+        )
+    }
+
+    // Remembers a click handler around the shared state. The remember call has no keys, so id
+    // must stay constant at each call site.
+    @Composable
+    private fun rememberGetter(id: Int) = remember { StateGetter(state, id) }
 }
